The new-goods row on the home page always puts every item of the bean into its gallery, however long the list is. Let the screen that creates the row choose how many goods it shows at most. Screens that choose nothing must keep showing everything.

When the row is bound, the list from getGoods() goes whole into NewGoodsPagerAdapter as soon as it has at least one item. Nothing between the bean and the pager can shorten it, so the length of the home-page gallery is decided entirely by whatever data arrives. For a teaser row that is awkward: a screen wanting only a handful of goods would have to trim the bean itself before each hand-over.

I want the limit to belong to the row. A second constructor taking the limit suits this, because the number is a layout choice fixed when the screen builds the adapter, and a later setData call then needs no extra care. A setter would also work, but it would raise the question of refreshing a row already bound. HomeFragment creates the adapter with a context and the goods bean, so that two-argument constructor has to stay, and it leaves the limit at 0, meaning no limit.

The cut belongs in bind, right after the check for a non-empty list and before the pager adapter is built, so anything further on that reads goods sees the shortened list as well. With twelve goods and a limit of 5, the pager adapter receives twelve today and the first five afterwards, in the same order. With three goods and a limit of 5 it still receives three, since the cut only happens when the list is longer than the limit. Zero or a negative limit leaves the list whole, so subList never gets a bad bound and a non-empty list never becomes empty.

subList returns a view, not a copy, which leaves the bean untouched. It does rely on nobody adding to or removing from that list while the row is showing; this probably holds, but is worth checking. A test should pin down lists shorter than, equal to and longer than the limit, plus the two-argument constructor passing everything through.

@@ -37,6 +37,19 @@
      */
     private HomeInfo.XinGoodsBean mXingooodsInfo;
     private NewListingClickListener mListener=null;
+    /**
+     * Most goods the pager shows; zero or less shows all of them.
+     */
+    private int mMaxGoods=0;
+
+    /**
+     * Builds a row that shows only the first maxGoods goods of each bean, including beans passed
+     * to setData later. Zero or less means no limit.
+     */
+    public IndexHomeNewHotAdapte(Context context, HomeInfo.XinGoodsBean mXingooodsInfo, int maxGoods) {
+        this(context, mXingooodsInfo);
+        this.mMaxGoods=maxGoods;
+    }
 
     public IndexHomeNewHotAdapte(Context context, HomeInfo.XinGoodsBean mXingooodsInfo) {
         this.inflater=LayoutInflater.from(context);
@@ -58,6 +71,11 @@
         if(mXingooodsInfo!=null){
             List<HomeInfo.XinGoodsBean.GoodsBean> goods = mXingooodsInfo.getGoods();
             if(goods!=null&&goods.size()>0){
+                // Only the pager's view of the list is cut; the bean keeps all its goods.
+                if(mMaxGoods>0&&goods.size()>mMaxGoods){
+                    goods=goods.subList(0, mMaxGoods);
+                }
+
                 // A new pager adapter is built on every bind, so data from setData replaces the
                 // earlier goods rather than being merged with them.
                 NewGoodsPagerAdapter adapter = new NewGoodsPagerAdapter(context, goods);
